The full-screen snapshot shown during a night mode switch can stay on the display with nothing to close it. If there is no main activity to switch when the screen resumes, it silently does nothing more. If the main activity never reports back after the switch, the screen waits for ever. The user is then left looking at a frozen picture of the app.

The screen should always close by itself in these cases, and leave a warning in the log saying why. A missing snapshot image in the main activity must not prevent closing either. A normal switch should look as it does now.

The snapshot screen has one way to close itself, the `dismissCallback` that `onResume` stores in the `SnapshotHolder`. When the holder calls it with the main activity, the callback waits 200 ms, hides `image_screen_before_theme_change` and finishes. Everything therefore depends on the callback being registered, being called, and getting through its body. Each of those steps can fail, and the user then sits in front of a still image that looks like a hung app.

The first failure is plain in `onResume`. If `currentActivity()` is null or is not a `MainActivity`, the safe cast gives null and the method returns. No callback is registered and nothing calls `finish()`. The second failure is quieter. The callback is registered and the night mode is set, but AppCompat recreates an activity only when the resulting configuration differs. If the user goes from dark to following the system while the system is dark too, there is probably no recreation, and so probably no call from the holder. Whether the code that opens this screen already filters out such a switch still has to be checked, but the screen should not depend on it.

The third failure is inside the delayed block. `main.findViewById<View>(...)` is dereferenced directly, so a main activity without that view causes a null pointer exception on the main thread before `finish()` is reached. Hiding the image is cosmetic while closing the screen is essential, so the lookup becomes null-safe and the close happens either way.

For the missing main activity I close at once, because waiting cannot help if nothing was registered. There is one exception. The screen can be resumed twice, and on the second resume the main activity may be absent only because it is being recreated. Closing then would make `onDestroy` clear the callback that the new main activity is about to use. So I close immediately only when `dismissCallback` is null; otherwise an exit from the earlier resume is still pending, either the timeout or the delayed block.

For the callback that never comes I use a timeout. I considered comparing the old and new modes before setting `localNightMode`, but that would repeat AppCompat's own rules for resolving a mode and would still miss a main activity that goes away for some other reason. A timeout covers every cause. I choose 3000 ms, which is far above the 200 ms delay and leaves a slow device room to recreate the main activity, yet is short enough that the user does not give up on the app. When it expires, it also hides the main activity's snapshot image if there is one, so the user does not swap one frozen picture for another.

The timeout must not interfere with a normal switch. The callback cancels it as soon as it is called, before the 200 ms delay starts, so a call arriving after 2900 ms still follows the usual path. A second resume cancels the old timeout before posting a new one, so there is never more than one. `onDestroy` cancels it as well, which matters because the runnable refers to the activity. The 200 ms block is deliberately not cancelled there, since it still has to hide the image in the main activity.

The callback lives in the shared holder and reaches this activity only through `activityRef`. I keep that property: both the cancelling and the closing go through `activityRef.get()`, and the delayed block keeps creating its own `Handler` instead of using the activity's field, which would capture the activity strongly. Finishing without animation is now needed in three places, so it becomes a small private method with the same `noTransition` values as today.

Take a resume where `currentActivity()` returns null and no callback is stored. Under the present lines the method returns and the screen stays until something outside it closes it. Under the new lines it logs that there is no main activity to switch and finishes straight away. Now take a main activity that is present but never calls back. Today the screen waits without limit; with the change it logs a warning and closes 3000 ms after the latest resume that found the main activity.

Both fallbacks log a warning through `Log.w`, each with its own text, because the two causes call for different investigation. I do not try to apply the theme in the first case: there is no main activity whose delegate could take the mode, and inventing another route would go beyond closing the screen.

Tests should pin down four things: a null main activity with no stored callback finishes the screen, the same with a callback already stored does not, a callback that never comes finishes it once 3000 ms have passed on the main looper, and a callback in time finishes it after 200 ms with no timeout warning. A further case should use a main activity without the image view and check that the screen still closes. The comment at the top also needs to mention the new ways of closing.

@@ -3,8 +3,9 @@
  * closes once the new theme is in place. onCreate puts the snapshot from the shared SnapshotHolder
  * into the image view. onResume registers a dismiss callback on that holder and then sets the main
  * activity's local night mode. The callback waits 200 ms, hides the main activity's own snapshot
- * image and finishes this screen without animation. onDestroy clears the callback and the bitmap
- * from the holder.
+ * image and finishes this screen without animation. The screen also closes by itself when there is
+ * no main activity to switch, or when the callback does not come within a time limit. onDestroy
+ * clears the callback and the bitmap from the holder.
  */
 package com.ixnolor.android.core.application.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.task.BaseActivity
@@ -25,6 +27,18 @@
 class ThemeChangeSnapshotActivity : BaseActivity(R.layout.activity_theme_change_snapshot) {
 
     private val themeProvider by inject<ListSettings>()
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when the dismiss callback never comes, for example because the new mode
+    // gives the theme already in place and the main activity is not recreated.
+    private val dismissTimeout = Runnable {
+        Log.w(logTag, "No dismiss callback within $dismissTimeoutMillis ms, closing the snapshot")
+        val snapshotHolder = (ScreenProvider.instance as SnapshotHolder)
+        val mainActivity = snapshotHolder.currentActivity() as? MainActivity
+        mainActivity?.findViewById<View?>(R.id.image_screen_before_theme_change)?.visibility = View.GONE
+        closeWithoutAnimation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,16 @@
 
         val snapshotHolder = (ScreenProvider.instance as SnapshotHolder)
 
-        val mainActivity: MainActivity = (snapshotHolder.currentActivity() as? MainActivity) ?: return
+        val mainActivity = snapshotHolder.currentActivity() as? MainActivity
+        if (mainActivity == null) {
+            // A callback from an earlier resume may still be waiting for the main activity to be
+            // made again. Without one, nothing would ever close this screen.
+            if (snapshotHolder.dismissCallback == null) {
+                Log.w(logTag, "No main activity to switch the theme of, closing the snapshot")
+                closeWithoutAnimation()
+            }
+            return
+        }
 
         // The callback lives in the shared holder and runs after a delay, so a weak reference
         // keeps it from holding this activity once it is destroyed.
@@ -55,15 +78,17 @@
         // The holder calls this with the main activity. The delayed block runs on the main thread
         // and skips finishing if this activity is already gone.
         snapshotHolder.dismissCallback = { main ->
+            activityRef.get()?.cancelDismissTimeout()
             Handler(Looper.getMainLooper()).postDelayed({
                 // The main activity, made again, shows the snapshot until this screen goes.
-                main.findViewById<View>(R.id.image_screen_before_theme_change).visibility = View.GONE
-                val activity = activityRef.get() ?: return@postDelayed
-                activity.finish()
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(noTransition, noTransition)
+                main.findViewById<View?>(R.id.image_screen_before_theme_change)?.visibility = View.GONE
+                activityRef.get()?.closeWithoutAnimation()
             }, 200)
         }
+
+        // A repeated resume starts the wait again, so only one timeout is ever pending.
+        cancelDismissTimeout()
+        dismissHandler.postDelayed(dismissTimeout, dismissTimeoutMillis)
 
         // Changing the AppCompat delegate's local night mode makes the main activity recreate in
         // the new theme.
@@ -80,6 +105,8 @@
 
         val snapshotHolder = (ScreenProvider.instance as SnapshotHolder)
 
+        cancelDismissTimeout()
+
         // Clearing both fields releases the callback, which captured this activity, and the bitmap
         // once the screen is gone.
         snapshotHolder.dismissCallback = null
@@ -87,7 +114,24 @@
         snapshotHolder.snapshot = null
     }
 
+    private fun cancelDismissTimeout() {
+        dismissHandler.removeCallbacks(dismissTimeout)
+    }
+
+    private fun closeWithoutAnimation() {
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(noTransition, noTransition)
+    }
+
     companion object {
+
+        private const val logTag = "ThemeChangeSnapshot"
+
+        /**
+         * How long to wait for the dismiss callback before the screen closes by itself.
+         */
+        private const val dismissTimeoutMillis = 3000L
 
         /**
          * No animation value for [overridePendingTransition].
